Tag groups built on this layout can only be multi-select without any limit. Every tap toggles its tag, and the adapter's preselected positions are applied as they are. Filter dialogs that need "pick one" behaviour, or "pick at most N", have to undo taps themselves in their select listeners. Even then, the tags briefly show the wrong state. The layout should let a caller cap how many tags can be selected. With a cap of one, a tap should move the selection to the tapped tag. With a larger cap, taps beyond it should leave the selection alone. Without a cap, behaviour should stay exactly as today.

Today the selection lives in the private `selected` set. In `onTagClicked`, the result of `selected.add(position)` decides the toggle. If add returns false, the position is removed again. The tag's selected flag is set, and then the select listener and the tag click listener are told in that order. Nothing in that path looks at how many positions are already selected. `onDataChanged` copies `adapter.getSelectedPositions()` into the set without any bound, so the layout has no notion of a limit at all.

Two filter dialogs in the program hook `setOnSelectListener`. Anything they want beyond free multi-select, such as a single risk type, has to be enforced after the fact from outside. The view has already flipped the tag's selected state by then. The set is private and `getSelectedList` only hands out copies, so a caller cannot directly correct the layout's own idea of what is selected. The limit therefore belongs in the layout itself.

I want a public setter for a maximum selection count, plus a matching getter, held in a new `maxSelectCount` field. Its default is -1, and any negative value means no limit. With the default, every branch I add is skipped, and the toggle, listener order and copies behave exactly as now. That matters for the search history flow, which only uses the tag click listener, and for the dialogs, which never call the new setter.

Inside `onTagClicked`, I first compute whether a tap would exceed the limit. That is true when the position is not already selected, the limit is non-negative, and `selected.size() >= maxSelectCount`. Deselecting taps are never blocked, so a user can always clear a tag. For a limit of exactly one, I treat a limit hit as a move. Every previously selected tag gets `setSelected(false)`, the set is cleared, and then the normal toggle code selects the new position. That is the radio-button behaviour a single-choice filter expects. For any other limit, including zero, the tap leaves the selection untouched and the select listener is not called, because nothing about the selection changed. The tag click listener still fires, since the tap really happened and a caller may want to react to it, for instance by hinting that the selection is full.

I considered a rolling limit for larger N, where the oldest selection is dropped to make room. The set is a HashSet, so "oldest" is not tracked. Switching to insertion order just for this would change more than the task needs. Ignoring the extra tap is also what users usually expect from "choose up to N".

To find the old tags for the single-choice case, I use `getChildAt(old)`. `onDataChanged` calls `removeAllViews` and then adds exactly one child per adapter index in order, so child index equals position. I still null-check the child, in case a position outlives its view somehow.

The other way to exceed the limit is to start above it. The adapter's preselected positions may hold more entries than the cap, and a caller may also lower the cap after the user has selected several tags. A small private helper, `trimSelection`, handles both. When the limit is non-negative and the set is larger, it sorts the positions, keeps the lowest `maxSelectCount` of them and drops the rest. Keeping the lowest positions is deterministic, which HashSet iteration order is not. `onDataChanged` calls it right after copying the adapter's positions, before any view is created, so the loop then marks only the kept positions. `setMaxSelectCount` calls it and then walks the children to resynchronise their selected flags. Lowering the cap does not call the select listener. There is no single position or isSelected value to report for a trim, so I say so in a comment on the setter rather than inventing one.

Some examples. Suppose the adapter preselects {2, 5, 7} with a limit of 2. Today all three tags show selected and `getSelectedList` returns {2, 5, 7}. With the new lines, the set becomes {2, 5} and tag 7 starts unselected. Then the user taps 3. Today that gives {2, 3, 5, 7}. Now the selection stays {2, 5}, no select callback fires, and the tag click listener still receives position 3.

With a limit of 1 and {2} selected, a tap on 5 deselects tag 2 and selects tag 5. The select listener gets ({5}, true, 5). A further tap on 5 removes it as today and reports ({}, false, 5). With a limit of 0, no tap ever selects anything, but the tag click listener keeps working.

Comments need mending too. The file header and the class javadoc both say a tap toggles the tag unconditionally. The comment in `onDataChanged` says the adapter's positions replace earlier taps, and it should now mention the trim. The toggle comment in `onTagClicked` stays accurate for the path it describes, and I add comments for the two new branches. The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow accordingly.

A test should pin down several things. With the default, repeated taps still toggle freely. With a limit of 1, a tap on another tag moves the selection and fires the listener once with a one-element set. With a limit of 2, a third tap changes neither the set nor any tag's selected flag, yet reaches the tag click listener. Preselected positions above the limit are reduced to the lowest ones. Lowering the limit at runtime updates both the set and the children's selected flags without calling the select listener.

@@ -1,7 +1,8 @@
 /*
  * Builds one child per adapter item whenever the adapter reports a change, taking the selected
  * positions from the adapter. After that, the selection lives in this view's own set: taps toggle
- * it, and getSelectedList hands out a copy, so callers cannot change the set.
+ * it within an optional maximum count, and getSelectedList hands out a copy, so callers cannot
+ * change the set.
  */
 package com.calsavan.keytechcloud.widget.flowLayout;
 
@@ -11,17 +12,23 @@
 
 import com.calsavan.keytechcloud.ui.monitor.adapter.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A FlowLayout of tags made by a TagAdapter. A tap toggles the tag's selected state, then tells
- * the select listener and the tag click listener. The adapter's selected positions are applied
- * whenever its data changes.
+ * the select listener and the tag click listener. With a maximum select count of one, a tap moves
+ * the selection; with a larger count, taps beyond it leave the selection alone. The adapter's
+ * selected positions are applied whenever its data changes.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter adapter;
     private final Set<Integer> selected = new HashSet<>();
+    // A negative count means any number of tags may be selected.
+    private int maxSelectCount = -1;
     private OnTagClickListener tagClickListener;
     private OnSelectListener selectListener;
 
@@ -49,6 +56,20 @@
         return new HashSet<>(selected);
     }
 
+    public void setMaxSelectCount(int count) {
+        // A negative count removes the limit. If the current selection is larger than the new
+        // count, only the lowest positions stay selected; the select listener is not called.
+        this.maxSelectCount = count;
+        trimSelection();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
     }
@@ -61,10 +82,11 @@
     @Override
     public void onDataChanged() {
         // Old tags and old selections are dropped, and the adapter's selected positions replace
-        // any earlier taps.
+        // any earlier taps, cut down to the lowest positions if there are more than the maximum.
         removeAllViews();
         selected.clear();
         selected.addAll(adapter.getSelectedPositions());
+        trimSelection();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.createView(this, i, adapter.getItem(i));
             tag.setSelected(selected.contains(i));
@@ -77,6 +99,21 @@
     }
 
     private void onTagClicked(View tag, int position) {
+        boolean limitReached = !selected.contains(position) && maxSelectCount >= 0
+                && selected.size() >= maxSelectCount;
+        if (limitReached && maxSelectCount == 1) {
+            // With a limit of one, a tap on another tag moves the selection to it.
+            for (int old : selected) {
+                View oldTag = getChildAt(old);
+                if (oldTag != null) oldTag.setSelected(false);
+            }
+            selected.clear();
+        } else if (limitReached) {
+            // The selection is full, so the tap leaves it as it is and only the tag click
+            // listener hears of it.
+            if (tagClickListener != null) tagClickListener.onTagClick(tag, position, this);
+            return;
+        }
         // Set.add returns false when the position is already selected, so a second tap removes it,
         // which makes each tap a toggle.
         boolean nowSelected = selected.add(position);
@@ -88,6 +125,15 @@
         if (tagClickListener != null) tagClickListener.onTagClick(tag, position, this);
     }
 
+    private void trimSelection() {
+        // Keeps the lowest positions so the result does not depend on the set's iteration order.
+        if (maxSelectCount < 0 || selected.size() <= maxSelectCount) return;
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        selected.clear();
+        selected.addAll(positions.subList(0, maxSelectCount));
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
